The prompt test checks that a second call emits false, but not that no second dialog appears. It also never checks that "once" holds when the main screen builds a fresh sequence, as it does after being recreated. Both should be pinned down so repeat prompts are caught.

The current test sets the cold-start count to 0 and asks a `DialogSequence` to show the video tab's prompt. It expects `true`, a showing `GoodByeDialog`, and the flag in `SettingsPrefs`. A second call on the same sequence must then emit `false`. That last check only looks at the emitted value. A regression that shows the goodbye dialog again but still emits `false` would pass. The test also reuses one sequence object, so it cannot tell whether "shown once" comes from the persisted flag or from some state held inside that instance.

To cover the first gap, I compare the latest dialog after the second call with the one captured earlier. If nothing new was shown, `ShadowDialog.getLatestDialog()` must still return the same instance. `assertSame` states that exactly, so I import it next to the other static asserts. Checking `isShowing()` again would not help, because the old dialog is still showing either way.

For the second gap, I add a separate test. A first `new DialogSequence()` shows the prompt and sets the flag. A second, freshly built `DialogSequence` on the same activity must then emit `false` and show no new dialog. The main screen probably builds a new sequence whenever it is recreated, so this is the case that matters to users. It should hold if the sequence reads `SettingsPrefs` on each call, which the shared-flag assertion suggests, though that still has to be confirmed by the test itself.

The new test resets `ColdStartState.INSTANCE` to 0, just as the existing one does, so it does not depend on test order. Expected values: the first call on tab 0 gives `[true]` and the goodbye dialog. The second call, on a new sequence, should give `[false]`, with the latest dialog still the one from the first call. Today a second sequence that ignored the stored flag would emit `[true]` and show a new dialog, and nothing would catch it. With these checks, the test fails in that case at the `assertEquals`, before the `assertSame` is reached. No existing check is loosened; the comment above the repeat call is widened to mention that nothing new is shown.

@@ -1,6 +1,7 @@
 package com.mivetia.android.biz.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,22 @@
         assertTrue(shown instanceof GoodByeDialog && shown.isShowing());
         assertTrue(SettingsPrefs.INSTANCE.hasGoodbyeDialogShowed());
 
-        // The prompt is now recorded as shown, so the same call emits false.
+        // The prompt is now recorded as shown, so the same call emits false and shows nothing new.
         assertEquals(Collections.singletonList(false), result(sequence.showDialog(activity, 0).test()));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewSequenceDoesNotRepeatTheGoodbyePrompt() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ColdStartState.INSTANCE.setCount(0);
+
+        assertEquals(Collections.singletonList(true), result(new DialogSequence().showDialog(activity, 0).test()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(SettingsPrefs.INSTANCE.hasGoodbyeDialogShowed());
+
+        // A fresh sequence, as after the main screen is recreated, must still see the recorded prompt.
+        assertEquals(Collections.singletonList(false), result(new DialogSequence().showDialog(activity, 0).test()));
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
